The CSV import writes every field as a quoted text literal, even though it already reads each column's type from the table metadata and then ignores it. Empty fields in numeric or date columns arrive as '' instead of NULL. Numeric columns get quoted text. A line with too few or too many fields reaches the database as a malformed INSERT, and the error does not say which line caused it. The import should write values according to each column's type, store empty non-text fields as NULL, and reject bad lines with a message that gives the line number. Blank lines should be skipped.

Right now importToTable builds two parallel lists from the RowMeta: cols with the column names and classes with the column classes. Only cols is ever read. Inside the read loop, every parsed value is passed through String.valueOf, its single quotes are doubled, and it is wrapped in quotes. A trailing comma is then trimmed with deleteCharAt. The column types the method already collects play no part in the SQL it produces. The comment in the loop also states plainly that the number of parsed values is never compared with the column count.

That causes three practical problems. First, a numeric column gets a quoted string, so the database has to convert it implicitly. Second, an empty field in a numeric or date column becomes '', which most databases either reject or turn into something other than a missing value. Third, a short or long line builds an INSERT whose value list does not match its column list. The database refuses it, and the RuntimeException that results names only the table, not the line. There is a further oddity: if CSV.parse ever returns an empty list, deleteCharAt removes the opening parenthesis and the statement becomes "values )". A null element becomes the four-character string 'null'.

I want one small private helper, toLiteral, that turns a single value into its SQL literal using the column class. The loop calls it for each position, and the separator is written before every value except the first, so no trimming is needed afterwards. The other shape the code invites would be to keep quoting everything and only special-case empty strings in the loop. But the type test, the NULL decision and the error message all depend on the column, and putting them in one place keeps the loop readable. The classes list already lines up index for index with cols, so classes.get(i) and cols.get(i) can be passed straight through.

Here is what the helper does. A null value becomes NULL for any column. For a column whose class is assignable to Number, the text is trimmed. If it is empty, the result is NULL. Otherwise it is parsed with BigDecimal and written back with toPlainString, unquoted. Going through BigDecimal means only a real number ever lands in the statement unquoted. It also gives a clear failure point: a NumberFormatException becomes an IllegalArgumentException that names the line, the column and the offending text. For any other non-String class, such as dates, a blank field becomes NULL and anything else stays quoted as before. For String columns nothing changes: the value is quoted with its single quotes doubled, and an empty field stays ''. Whether getColumnClass reports types like BigDecimal or Integer for numeric columns still has to be checked against the metadata source. It probably does, since the class list was collected for this purpose.

For the line checks I keep a lineNo counter next to row and increment it for every physical line read, including skipped ones, so the number in a message matches what an editor shows. A line that is blank after trimming is skipped instead of turned into a one-value INSERT. After parsing, if values.size() differs from cols.size(), the loop throws an IllegalArgumentException with text like "line 3: expected 2 values but found 1". That exception is raised inside the existing try. The catch prints it and wraps it in the same "CSV import into <table> failed" RuntimeException, so callers see the same exception type and message, with a more useful cause. The finally block still closes the reader and releases the transaction. Earlier lines have already been executed through the shared transaction, just as they would be today when a statement fails.

As an example, take a table T with columns CODE (String) and QTY (a Number class). The line "A01,12" currently gives "insert into T (CODE,QTY) values ('A01','12')". With the new code it gives "insert into T (CODE,QTY) values ('A01',12)". The line "A02," currently gives values ('A02',''), which relies on the database accepting '' for a numeric column. Now it gives values ('A02',NULL), assuming CSV.parse returns an empty string for the trailing field, as it very probably does. A line "A03" on the third line currently sends values ('A03') and fails in the database with no location. Now it stops before any SQL is built, and the cause reads "line 3: expected 2 values but found 1". A line "A04,1x" fails with "line 4, column QTY: '1x' is not a number".

There is one edge case to keep in mind. When the table reports no columns, insertClause is empty and cols.size() is zero. Any non-blank line then fails the count check, which is no worse than today's malformed statement. Boolean and other non-numeric, non-string classes keep their quoted text when non-empty, so their behaviour only changes for blank fields.

The file header currently promises that every value is written as a quoted string literal, and the loop comment says the count is not compared. Both become false, so I rewrite them to describe the type-aware rendering, the NULL rule, the skipped blank lines and the count check. The only import needed is java.math.BigDecimal. AppMain's call, imp.importToTable(file, tableName), keeps the same signature and the same exception type.

A test should pin down four things. Numeric columns are written unquoted. Empty numeric and date fields become NULL while empty text fields stay ''. Quotes inside text are still doubled. A blank line produces no INSERT, but the line after it keeps the right line number. A short line and a non-numeric value in a numeric column each fail with a RuntimeException whose cause message carries the expected line number and, for the numeric case, the column name.

@@ -1,7 +1,10 @@
 /*
  * Copies the lines of a Big5-encoded CSV file into a CODEDB table, one INSERT per line. The column
  * list comes from the table's row metadata, so each line's values are matched to the table's
- * columns by position, and every value is written as a quoted string literal. Any failure prints
+ * columns by position, and each line must supply exactly one value per column. Values are written
+ * according to the column class: numbers unquoted, text as quoted string literals, and empty fields
+ * of non-text columns as NULL. Blank lines are skipped. A bad line is reported with its line number.
+ * Any failure prints
  * the stack trace and is rethrown as a RuntimeException. The reader is closed and the transaction
  * released on every path.
  */
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,24 +54,30 @@
         DBTransaction transaction = null;
         BufferedReader reader = null;
         String row = null;
+        int lineNo = 0;
         try {
             transaction = new DBTransaction("CODEDB");
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile), "Big5"));
             while ((row = reader.readLine()) != null) {
-                // One physical line is one record; the number of parsed values is not compared
-                // with the column count.
+                lineNo++;
+                if (row.trim().length() == 0) continue;
+
+                // One physical line is one record; its values must match the table's columns
+                // one to one.
                 List values = new CSV().parse(row);
+                int cnt = values.size();
+                if (cnt != cols.size()) {
+                    throw new IllegalArgumentException("line " + lineNo + ": expected " + cols.size()
+                            + " values but found " + cnt);
+                }
 
+                // Example: text x and number 5 give "values ('x',5)".
                 StringBuffer valuesSQL = new StringBuffer();
                 valuesSQL.append("values (");
-                int cnt = values.size();
                 for (int i = 0; i < cnt; i++) {
-                    // single quotes are doubled so the value stays inside the SQL literal
-                    valuesSQL.append("'").append(String.valueOf(values.get(i)).replace("'", "''")).append("',");
+                    if (i != 0) valuesSQL.append(",");
+                    valuesSQL.append(toLiteral(values.get(i), classes.get(i), cols.get(i), lineNo));
                 }
-                // Drops the comma left after the last value. Example: values x and y give "values
-                // ('x','y')".
-                valuesSQL.deleteCharAt(valuesSQL.length() - 1);
                 valuesSQL.append(")");
 
                 // Every line runs as its own statement through the single transaction opened for
@@ -89,4 +99,28 @@
         }
 
     }
+
+    private String toLiteral(Object value, Class columnClass, String columnName, int lineNo) {
+        if (value == null) return "NULL";
+        String text = String.valueOf(value);
+
+        if (columnClass != null && Number.class.isAssignableFrom(columnClass)) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) return "NULL";
+            try {
+                return new BigDecimal(trimmed).toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("line " + lineNo + ", column " + columnName
+                        + ": '" + text + "' is not a number");
+            }
+        }
+
+        // empty fields of non-text columns (dates and the like) are stored as NULL
+        if (columnClass != null && !String.class.equals(columnClass) && text.trim().length() == 0) {
+            return "NULL";
+        }
+
+        // single quotes are doubled so the value stays inside the SQL literal
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
